Screens may read the refund texts before the server answer has arrived, and then get the built-in defaults. A view filled that way keeps the default wording, because nothing tells it that better text has come in since. Let a screen ask to be told about the refund texts: once straight away, so it can fill its views, and again whenever a text it could be showing really changes, including when the content is cleared. It must be able to stop listening when its views go away. Existing reads, defaults and fetching keep working as they do now.

The header comment promises that callers can read texts before getReFund finishes, or without calling it at all, and get a built-in default. That is a good promise for a first draw, but it has a cost. The default is a plain String, so once a caller has put it into a view the link to the cache is gone. When the server content arrives, save only assigns refundContentBean, and nobody who read earlier hears of it.

This matters because of how the texts are used. The refund screen and the confirm popup each copy a getter result into a TextView. If such a copy is made while the cache is empty, the view probably shows the default until it is built again. The only signal today is the optional callback of getReFund, which belongs to whoever started that fetch, not to another screen that happens to be open.

The place to solve this is save. It is where the cache is replaced, and its comment already covers both directions: new content coming in, and null sending every getter back to its default. If the notice starts there, a fetch that goes through it and a direct clear are treated alike. Hanging it on the fetch callback instead would miss a direct call to save and would still serve only the caller that fetched.

I don't want to run listeners on every save, though. A screen cares about wording, not about which bean object is held. So save takes the five resolved texts before the assignment and again after it, and notifies only if the two lists differ. Resolved means through the str getters, so the defaults count as well. Comparing beans would be weaker, since I would have to check whether RefundContentBean has a useful equals, and a null bean and a bean full of nulls look different although they display the same.

Take the button text. With an empty cache strAlertButtonText returns "确定退款". Suppose a bean arrives whose alert_button_text is "继续退款". Under the present lines save stores it, the next read returns "继续退款", and a button filled earlier still says "确定退款". Under the new lines the list taken before ends in "确定退款", the one taken after ends in "继续退款", they differ, and each listener runs and can read the new wording.

Now suppose the cache is empty and the bean that arrives has alert_button_text equal to "确定退款" and its other four text fields null. The bean is still stored, exactly as today, but the five resolved texts are the same as before, so no listener runs. Calling save(null) on an empty cache is quiet for the same reason, while save(null) after "继续退款" was stored does notify, because the button text falls back to its default.

A listener takes no argument and reads the str getters it needs. I considered handing it the bean, but its fields can be null, and each screen would then have to repeat the fallback that the getters already do. Having no argument also helps when one listener saves again while a round is running: the remaining ones read the current content, not a value that has gone stale. They may run once more than needed, which is harmless for setting text.

addTextsListener runs the listener straight away as well as registering it. Otherwise each screen would need one piece of code for the first fill and another for updates, and it would be easy to forget one of them. With the immediate run, the same function sets the text on opening and on change. Adding the same function twice keeps a single registration, because the collection is a LinkedHashSet, though the immediate run happens each time. Insertion order is kept, so the order of calls is predictable.

The object returned by get() is reused after the first call, so anything it holds stays reachable. A listener that captures an activity's views would keep them alive if it were never taken off, so removeTextsListener is a necessary part of this and the class comment has to say so. Removal works by equality of function objects, which in practice means the screen must keep the function in a property and pass that same one; a second lambda with the same body is not a match. The comment on the method spells that out.

Listeners can also come and go during a round. A popup might remove itself as soon as it has been told. Iterating the live set would then risk a ConcurrentModificationException, so the loop runs over a copy. It also checks that each listener is still registered before calling it, so one that an earlier listener has just removed isn't called on views that are gone. One added during the round isn't in the copy, but it has already had its immediate run.

Two limits are worth stating. If somebody changes the fields of the cached bean in place and saves that same object, the texts read before the assignment already include the change, so nothing is announced; a fetch probably delivers a fresh object, so I accept that. The set is not synchronised either. Listeners touch views, so main-thread use is the natural rule and I put it in the comment, but it still has to be checked that the fetch delivers its success there. The getReFund comment also needs a word on order: listeners run as part of caching, so they come before onSuccess, and a listener that throws would keep onSuccess from being reached.

Tests should pin the immediate run on adding, one further run when a saved text differs, none when the resolved texts are equal, and one when save(null) brings a default back. They should also cover silence after removal, and a listener removing a later one in the middle of a round. Since the instance is shared, each test has to remove its listeners and clear the content at the end. Callers that never register see the same getter results as before, because save still stores whatever it is given.

@@ -2,7 +2,8 @@
  * Fetches refund display texts from the server through a lazily created BaseViewModel and keeps
  * the result in memory only. Each str getter returns the matching server text. When nothing has
  * been fetched yet, or that field is null, it returns a built-in default instead, so callers can
- * read texts before getReFund finishes or without calling it.
+ * read texts before getReFund finishes or without calling it. A screen that has to follow later
+ * changes of the texts can register a listener with addTextsListener.
  */
 package com.brivotra.biz
 
@@ -12,7 +13,8 @@
 import unnamed.RefundContentBean
 
 /**
- * Created on the first get() call and reused after that.
+ * Created on the first get() call and reused after that. It therefore outlives every screen, so a
+ * screen that adds a texts listener has to remove it again when its views go away.
  */
 class RefundContentBiz {
     companion object {
@@ -36,9 +38,16 @@
         }
 
     private var refundContentBean: RefundContentBean? = null
+
+    /**
+     * Run after a save that changed at least one text, in the order they were added.
+     */
+    private val textsListeners = LinkedHashSet<() -> Unit>()
+
     /**
      * On success the response is cached before onSuccess runs, so the str getters already see it
-     * inside the callback. On error nothing is cached, and any earlier content stays.
+     * inside the callback, and the texts listeners have run by then if a text changed. On error
+     * nothing is cached, and any earlier content stays.
      */
     fun getReFund(callback: ICallback<RefundContentBean>? = null) {
         api?.launchFlow(
@@ -56,10 +65,44 @@
 
     /**
      * Replaces the cache outright. A null argument clears it and sends every str getter back to
-     * its default.
+     * its default. The texts listeners run afterwards, but only if at least one str getter now
+     * returns a different text than before.
      */
     fun save(config: RefundContentBean?) {
+        val textsBefore = shownTexts()
         this.refundContentBean = config
+        if (shownTexts() != textsBefore) {
+            notifyTextsListeners()
+        }
+    }
+
+    /**
+     * Runs the listener once right away, so that a screen can fill its views with it, and again
+     * after every save that changes a text. The listener reads the str getters it needs itself.
+     * Adding the same listener again does not register it twice, but still runs it right away.
+     * Listeners are not synchronised: add, remove and save on the main thread.
+     */
+    fun addTextsListener(listener: () -> Unit) {
+        textsListeners.add(listener)
+        listener()
+    }
+
+    /**
+     * Needs the same function object that was added, so keep it in a property. Does nothing when
+     * the listener is not registered.
+     */
+    fun removeTextsListener(listener: () -> Unit) {
+        textsListeners.remove(listener)
+    }
+
+    private fun notifyTextsListeners() {
+        // Works on a copy, because a listener may add or remove listeners while it runs.
+        for (listener in textsListeners.toList()) {
+            // An earlier listener may just have removed this one.
+            if (listener in textsListeners) {
+                listener()
+            }
+        }
     }
 
     fun getRefundContent() : RefundContentBean? {
@@ -119,4 +162,18 @@
         }
         return "确定退款"
     }
+
+    /**
+     * Every text as a caller would get it now, defaults included. save compares two of these
+     * lists, so a new str getter has to be added here too.
+     */
+    private fun shownTexts() : List<String> {
+        return listOf(
+            strTotas(),
+            strTopHeaderText(),
+            strTopContentText(),
+            strAlertContentText(),
+            strAlertButtonText()
+        )
+    }
 }
